increaseOpenAdsTime divides the requested time by a random divisor and keeps the outcome to itself. An app that offers ad-free time in return for a reward therefore cannot say what the offer may give, what the user has just received, or how long the ad-free period still runs. Only the end time is available as text.

Callers should be able to learn the smallest and largest possible gain beforehand, the exact gain afterwards, and the time left at any moment. Any such amount should also be readable as hours and minutes, with a started minute counted as whole. The odds, the amounts granted and the saved value must stay as they are.

increaseOpenAdsTime takes timeMinutes, draws a divisor from 1 to 3, adds timeMinutes / divisor to a Calendar and stores the result under PrefKey.Settings.open_ads_time. It returns nothing. The divisor lives only in a local variable, so once the function ends, nobody can tell whether the user received the full amount, half of it or a third. The only text offered next to it is prettyOpenAdsTimeString, which formats the end time and not a duration.

A caller could try to work the gain out by reading openAdsTime before and after the call. That fails when the saved time already lies in the past, because the function then counts from now. If the saved time is two days old and the grant is 6 hours, the difference between the two readings is 54 hours. The caller would have to repeat the rule about the starting point to get the right answer, and that rule belongs here.

The offer has the same problem before the call. A screen that passes 12 can only promise "up to 12" if its author has read the function and knows that the divisor is never below 1. The lower end depends on the largest divisor, which is written as a bare 3 inside two rand.nextInt calls. I want the possible range to come from the same arithmetic as the grant, so that the promise and the result cannot drift apart.

The unit is a further trap for any caller that does this alone. The parameter is called timeMinutes, but the amount is added as Calendar.MINUTE only when Env.IS_DEBUG is true, and as Calendar.HOUR otherwise. I leave that rule in place, since changing it would change what users are granted. Everything new therefore speaks in milliseconds, and the choice of unit stays in one private function, openAdsGainMillis.

I considered returning the new open time, or the divisor, instead of the gain. The open time is already readable through openAdsTime and would still leave the subtraction to the caller. The divisor would force the caller to know about both the integer division and the debug unit. A Long holding the milliseconds added answers the question directly, and a call that ignores the result should still compile as a plain statement.

To share the arithmetic, I split the function into a draw and a conversion. drawOpenAdsDivisor keeps the two draws in their present order, including the rule that a first draw of 1 skips the second one. That matters because rand is a public var, so a seeded Random should produce the same sequence of divisors as it does now. openAdsGainMillis then turns timeMinutes and a divisor into milliseconds, and openAdsTimeGainRange calls it with MAX_OPEN_ADS_DIVISOR and with 1.

Take timeMinutes 12 with Env.IS_DEBUG false, a first draw of 3 and a second draw of 2. At present the divisor is 2, Calendar.HOUR moves by 6, the new time is stored and the caller learns nothing. With the new lines the divisor is still 2, the stored time is still 6 hours past the starting point, and the call returns 21600000. Asked beforehand, the range for 12 runs from 14400000 to 43200000, which is 4 to 12 hours.

Small values need care, because the division truncates. With timeMinutes 2 and divisor 3 the present code adds 0 hours, so the user gains nothing. I keep that result, since the amounts granted are not up for change, but the caller now gets 0 back and sees 0 as the lower end of the range. A negative timeMinutes still moves the time backwards as before, and its range comes out empty, which I accept because such a value is not an offer.

I can drop Calendar from the grant because hours and minutes added to it are elapsed time, so adding the equivalent milliseconds reaches the same instant, even across a daylight saving change. The starting point becomes the larger of openAdsTime.time and the current time, which is what the !now.after(currDate) branch chooses today. openAdsTime is still read before the clock, so a default that is stored during that read is not compared with an older reading of now.

The time left follows the same definition. adFreeTimeLeft subtracts the current time from openAdsTime and never goes below 0, so an expired period does not show up as a negative number. The getter just above it tests now.after(openAdsTime), which is false when both times are equal, so for that single millisecond adFreeTimeLeft is 0 while that test still says no. I see no harm in this, and a strict match would need a second rule.

Reading adFreeTimeLeft has the side effect that openAdsTime already has: with no saved open time, lastAccessTime is used as the default and is stored. Since lastAccessTime is normally not later than now, the answer is then 0. I do not try to avoid the write, because a separate path to the same setting would be one more place to keep in step. No new setting is needed, since the time left follows from what is stored already.

For display, I want one formatter that works for the gain, for both ends of the range and for the time left. formatAdFreeTime writes hours and minutes as 6:00 and rounds a started minute up. If 12570000 ms are left, which is 3 hours, 29 minutes and 30 seconds, it gives 3:30. Rounding down would show 0:00 during the last minute, while the period is still running. I avoid unit words such as "hours", because they would need translating.

What has to change outside this code is probably little. AdsActivity and VActivity both call Pref.initPref, so the settings are ready before their screens use them. Whichever screen calls increaseOpenAdsTime can start to use its result when its author chooses to. It still has to be checked whether any caller relies on the function returning Unit, for example through an override or an explicit function type, although an ordinary call is unaffected.

A test should set rand to a Random with scripted draws and pin down the divisor for each path: a first draw of 1 without a second draw, 3 then 2 giving 2, and 3 then 3 giving 3. It should check that the returned gain equals the move of the stored time when that time lies ahead, and that an expired time counts from now. It should also check that every gain falls inside the range for the same argument, and that formatAdFreeTime gives 0:00 for 0, 0:01 for 1 and 1:00 for 3600000.

@@ -4,7 +4,8 @@
  * objects group user data, display and ad-timing settings, notification flags and ad ids. Several
  * setters guard what they store: font size is clamped, last access time only moves forward, and ad
  * ids and intervals are ignored when empty or too small. AppList writes the Ads values from its
- * downloaded list.
+ * downloaded list. Settings also tells how much ad-free time a grant can add, how much it did add
+ * and how much is left.
  */
 package com.lanmeto.libs.smalllib.data
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 object Pref {
     var libPref: MyPref? = null
@@ -78,6 +80,11 @@
 
     object Settings {
         var rand: Random = Random()
+
+        /**
+         * Granted ad-free time is divided by a whole number from 1 to this value.
+         */
+        private const val MAX_OPEN_ADS_DIVISOR = 3
 
         /**
          * The finally block stores revCode even when it is lower, so a saved rev of 3 followed by
@@ -151,6 +158,16 @@
                 return now.after(openAdsTime)
             }
 
+        /**
+         * Milliseconds until the ad open time, or 0 once that time has been reached.
+         */
+        val adFreeTimeLeft: Long
+            get() {
+                // The open time is read before the clock, because reading it can store a default.
+                val openAt = openAdsTime.time
+                return maxOf(0L, openAt - System.currentTimeMillis())
+            }
+
         val openAdsTime: Date
             get() {
                 val defLastAccess = lastAccessTime
@@ -161,33 +178,62 @@
             }
 
         /**
+         * The smallest and largest gain, in milliseconds, that increaseOpenAdsTime can give for the
+         * same timeMinutes. For example, 12 gives 4 to 12 hours, or minutes when Env.IS_DEBUG is
+         * true.
+         */
+        fun openAdsTimeGainRange(timeMinutes: Int): LongRange {
+            val smallest = openAdsGainMillis(timeMinutes, MAX_OPEN_ADS_DIVISOR)
+            val largest = openAdsGainMillis(timeMinutes, 1)
+            return smallest..largest
+        }
+
+        /**
          * Moves the ad open time forward by timeMinutes divided by a random divisor from 1 to 3,
-         * counting from the saved time if it is still ahead, otherwise from now.
-         */
-        fun increaseOpenAdsTime(timeMinutes: Int) {
-            val randNum = rand.nextInt(3) + 1
+         * counting from the saved time if it is still ahead, otherwise from now. Returns the gain
+         * in milliseconds, which is 0 when the division truncates to 0.
+         */
+        fun increaseOpenAdsTime(timeMinutes: Int): Long {
+            val gain = openAdsGainMillis(timeMinutes, drawOpenAdsDivisor())
+            val startAt = maxOf(openAdsTime.time, System.currentTimeMillis())
+            pref().addOrUpdateSetting(PrefKey.Settings.open_ads_time, startAt + gain)
+            return gain
+        }
+
+        private fun drawOpenAdsDivisor(): Int {
+            val randNum = rand.nextInt(MAX_OPEN_ADS_DIVISOR) + 1
             // If randNum is 1, the divisor is 1; otherwise it is the smaller of two draws. For
             // example, randNum 3 and rand2 2 give a divisor of 2.
-            val rand2 = if (randNum >= 2) rand.nextInt(3) + 1 else randNum
-            val divisor = Math.min(randNum, rand2)
-            val currDate = openAdsTime
-            val calInstance = Calendar.getInstance()
-            val now = calInstance.time
-            if (!now.after(currDate)) {
-                calInstance.time = currDate
-            }
-            when {
-                // Integer division truncates: 12 with divisor 2 adds 6, and 5 with divisor 3 adds
-                // 1. The amount is added in minutes when Env.IS_DEBUG is true and in hours
-                // otherwise.
-                Env.IS_DEBUG -> calInstance.add(Calendar.MINUTE, timeMinutes / divisor)
-                else -> calInstance.add(Calendar.HOUR, timeMinutes / divisor)
-            }
-            pref().addOrUpdateSetting(PrefKey.Settings.open_ads_time, calInstance.timeInMillis)
+            val rand2 = if (randNum >= 2) rand.nextInt(MAX_OPEN_ADS_DIVISOR) + 1 else randNum
+            return Math.min(randNum, rand2)
+        }
+
+        private fun openAdsGainMillis(timeMinutes: Int, divisor: Int): Long {
+            // Integer division truncates: 12 with divisor 2 gives 6, and 5 with divisor 3 gives 1.
+            // The amount counts as minutes when Env.IS_DEBUG is true and as hours otherwise.
+            val amount = (timeMinutes / divisor).toLong()
+            return when {
+                Env.IS_DEBUG -> TimeUnit.MINUTES.toMillis(amount)
+                else -> TimeUnit.HOURS.toMillis(amount)
+            }
         }
 
         val prettyOpenAdsTimeString: String
             get() = Utils.getPrettyDateTimeString(openAdsTime)
+
+        val prettyAdFreeTimeLeftString: String
+            get() = formatAdFreeTime(adFreeTimeLeft)
+
+        /**
+         * Writes a duration as hours and minutes, such as 3:30. A started minute counts as whole,
+         * so 1 ms gives 0:01; zero and negative values give 0:00.
+         */
+        fun formatAdFreeTime(millis: Long): String {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            val totalMinutes = (maxOf(0L, millis) + minuteMillis - 1) / minuteMillis
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "${totalMinutes / 60}:$minutes"
+        }
     }
 
     object LocalNotification {
